The dark and white looks of the share/invite screen are configured by two long, nearly identical passages. The state layouts, click wiring, load-more offset rule and tab colours are all spelled out twice, so every adjustment has to be made in both and can silently drift. Applying a look a second time also leaves the earlier search header in place and stacks another above it. The common setup should exist once, with each look stating only what differs, and at most one search header should ever be present. Opening the screen with either look must otherwise behave as it does now.

The two theme methods, setDarkBackgroundTopView and setWhiteBackgroundTopView, do the same job with different resources. Each sets loading, empty and failed layouts on both fragments, registers this activity as the retry listener, inflates a search header, creates a friends adapter and a recent adapter, wires the click events, colours the tabs and calls setData. Only the layout ids, the colours, the adapter class, the styling of the status bar and the top view, and the white method's topRightView lookup really differ.

The cost shows most clearly in the load-more callback. Both methods carry an anonymous LoadMoreAdapterCallback that starts at 0, reads mShareInviteFriendsAdapter.getItemCount() if the adapter exists, and passes the result to mPresenter.requestInviteFriend. onRetry then computes the same offset a third time. If the paging rule ever changes, three places have to agree, and nothing in the code would complain if one of them were missed.

There is also a real behavioural gap in the header handling. Each theme method inflates a new view and calls mShareInviteGuessFriendLiner.addView(view, 0), and the view lives only in a local variable. Nothing keeps it, so nothing can take it out again. The adapters, by contrast, are fields that are simply reassigned, so a second theme call replaces them while the header accumulates.

Take a concrete case: the dark method runs, then the white one. Under the present lines the container ends up with the white header at index 0 and the dark header at index 1, both with a live search_container click listener. With the header remembered in a field, the dark header is removed before the white one goes in at index 0, so exactly one remains. Whether the presenter ever makes such a second call still has to be checked; the methods are overrides of the view contract, so nothing in them prevents it.

My approach is to split the common part along the pieces of the screen: one method for the search header, one for the friends tab, one for the recent tab, and one for the tab colours. Each theme method then reads as a short list of resources. I prefer this to a single method covering everything, because that would need ten integer parameters in a row, and swapping two of them would be easy to do and hard to spot.

I also consider a small theme object holding all the resource ids. It would work, but there are only two looks and each is used in exactly one method, so the extra type would mostly move the list somewhere else. Parameters on four focused methods are enough here. Since those parameters mix resolved colours with resource ids, I annotate them with ColorInt, ColorRes and LayoutRes from the androidx annotation package that the class already imports NonNull from, so that lint can catch a mix-up.

The top view styling deliberately stays inside each theme method. The two differ there in more than values: the white one calls initCommonTop before setting its backgrounds, while the dark one sets the backgrounds first and then also changes the title colour and the left image. initCommonTop may touch some of the same properties, so folding these sequences together would risk a visual change for little gain.

The two tab methods cannot easily become one. shareRecentFriendsFragment takes a setAdapter call with a third argument, the load-more callback, while shareRecentFragment takes only the adapter and a colour, and I do not want to assume a common type that declares the state setters. Within each tab I keep today's order of calls: the friends tab gets its layouts before its adapter, the recent tab gets its adapter before its layouts. The one shift is that the friends layouts are now set after the top view has been styled instead of before. Those calls touch different objects within the same synchronous method, so this should make no difference.

The resources need care, because the looks are not perfectly parallel. The dark look uses item_state_invite_dark_loading for both tabs, but the white look uses item_state_loading_empty_bg_white for friends and item_state_invite_loading for recent chats. The empty layouts differ per tab in both looks as well. That is why each tab method takes its own three layouts rather than sharing one set per theme.

For paging, the callback becomes a single field, and both it and onRetry go through one method that works out the offset. With 20 friends in the adapter, load more asks for offset 20 today and asks for 20 afterwards. With no adapter yet, onRetry asks for 0 and leaves the friends state alone, and that remains true because the setStateSurely(1) call keeps its condition. The callback reads the adapter field when it fires rather than capturing an adapter, so it always counts the current one.

topRightView needs attention once headers can be replaced. Only the white method assigns it, and the existing comment says that in the dark theme it stays null and showRightTextView does nothing. After a white call followed by a dark one, that field would point into a header that is no longer attached. The header method therefore clears it whenever it removes an old header, and the white method looks it up again in the new one. The comment beside the lookup can then say plainly that the field is null in the dark theme.

I am not claiming full support for switching looks at runtime. The dark method sets the title text to white and puts in a white return image, and the white method has no explicit counterpart for either, so a dark to white switch may still leave traces in the top view. Replacing the adapters also starts the friends tab with a fresh one. Both points exist today and neither belongs to this work. What this guarantees is that the header is never doubled.

The call to setData has to remain last in each theme method, because it ends by handing its list to mShareInviteRecentAdapter, and that field is now assigned inside the recent tab setup. The comment at the dark call site should name that dependency. Nothing changes for the code that opens the screen: the gold dress fragment and the golden melody room presenter only build an Intent for ShareInviteActivity, and the two overridden theme methods keep their signatures.

A test should pin each look after a single call: the header at index 0, the layouts given to each fragment, and the selected and unselected tab colours. It should then apply a look twice, and dark after white, and assert that the container's child count does not grow on the second call and that showRightTextView does nothing once the dark header is in. Finally it should fire load more and retry with 20 items present and check that the presenter receives 20 both times, and that a retry without an adapter asks for 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen for sharing or inviting: one tab is filled from local recent
  * conversations and the other from friend pages loaded through the presenter. The presenter picks
- * a theme by calling setDarkBackgroundTopView or setWhiteBackgroundTopView. Each of these builds
- * both adapters, sets the state layouts and retry listener on both tab fragments, and then fills
- * the recent tab. Both rely on views found in initViews, so they have to run after it. initData
+ * a theme by calling setDarkBackgroundTopView or setWhiteBackgroundTopView. Each of these styles
+ * the top view, passes its own adapters, layouts and colors to the shared setup methods, and then
+ * fills the recent tab. A repeated theme call replaces the search header rather than adding one.
+ * Both rely on views found in initViews, so they have to run after it. initData
  * asks for the first friends page at offset 0, and requestInviteFriendSucceed or
  * requestInviteFriendFailed then updates the friends tab and stops the spinner.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,6 +64,10 @@
     private LinearLayout mShareInviteGuessFriendLiner;
     private TopView mTopView;
     private View topRightView;
+    /**
+     * Search header currently attached to the container, or null before the first theme call.
+     */
+    private View searchHeader;
 
     /**
      * Friends-tab adapter. It stays null until a theme method runs and is replaced on each such
@@ -87,6 +95,15 @@
                     mPresenter.openShareInviteSearchActivity();
                     break;
             }
+        }
+    };
+    /**
+     * Load-more callback of the friends tab in both themes.
+     */
+    private final LoadMoreAdapter.LoadMoreAdapterCallback friendsLoadMoreCallback = new LoadMoreAdapter.LoadMoreAdapterCallback() {
+        @Override
+        public void onLoadMore() {
+            requestNextFriendsPage();
         }
     };
     /**
@@ -158,10 +175,6 @@
     public void setDarkBackgroundTopView() {
         int backgroundColor = ContextCompat.getColor(this, R.color.color_1e1c22);
         StatusBarUtil.setStatusBarMode(this,false,backgroundColor);
-        shareRecentFriendsFragment.setLoadingRes(R.layout.item_state_invite_dark_loading);
-        shareRecentFriendsFragment.setEmptyRes(R.layout.invite_dark_item_empty_layout);
-        shareRecentFriendsFragment.setFailedRes(R.layout.public_network_error_1e1c22_layout);
-        shareRecentFriendsFragment.resetOnRetryListener(this);
         mTopView.setLayoutBackgroundColor(backgroundColor);
         mTopView.setBackgroundColor(backgroundColor);
         mTopView.initCommonTop(R.string.private_chat_invitation_title);
@@ -169,48 +182,18 @@
         mTopView.getAppTitleTextView().setTextColor(ContextCompat.getColor(this, R.color.white));
         mTopView.setLeftImageResource(R.drawable.public_return_white);
         mShareInviteGuessFriendLiner.setBackgroundColor(backgroundColor);
-        // Inflated without a parent and inserted at index 0, so the search header comes before the
-        // other children of the container.
-        View view = LayoutInflater.from(this).inflate(R.layout.invite_activity_snatch_chat_head, null);
-        view.findViewById(R.id.search_container).setOnClickListener(onBaseClickListener);
-        mShareInviteGuessFriendLiner.addView(view, 0);
-        mShareInviteFriendsAdapter = new DarkShareInviteAdapter(this, true, true);
-        mShareInviteFriendsAdapter.setIInvitationClickEvent(this);
-        // Load more uses the current friends count as the next offset. For example, with 20
-        // friends shown it requests offset 20, and with no adapter it requests 0.
-        shareRecentFriendsFragment.setAdapter(mShareInviteFriendsAdapter,backgroundColor, new LoadMoreAdapter.LoadMoreAdapterCallback() {
-            @Override
-            public void onLoadMore() {
-                int itemCount = 0;
-                if (mShareInviteFriendsAdapter != null) {
-                    itemCount = mShareInviteFriendsAdapter.getItemCount();
-                }
-                mPresenter.requestInviteFriend(itemCount);
-            }
-        });
-
-        mShareInviteRecentAdapter = new DarkShareInviteAdapter(this, true, false);
-        mShareInviteRecentAdapter.setIInvitationClickEvent(this);
-        // The recent tab gets no load-more callback because setData builds its whole list locally
-        // in one pass.
-        shareRecentFragment.setAdapter(mShareInviteRecentAdapter,backgroundColor);
-        shareRecentFragment.setLoadingRes(R.layout.item_state_invite_dark_loading);
-        shareRecentFragment.setEmptyRes(R.layout.invite_dark_group_item_empty_layout2);
-        shareRecentFragment.setFailedRes(R.layout.public_network_error_1e1c22_layout);
-        shareRecentFragment.resetOnRetryListener(this);
-        mShareInviteGuessFriendTabLayout.setTabTextColors(ContextCompat.getColor(mShareInviteGuessFriendTabLayout.getContext(), R.color.design_white_70), ContextCompat.getColor(mShareInviteGuessFriendTabLayout.getContext(), R.color.white));
-        mShareInviteGuessFriendTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mShareInviteGuessFriendTabLayout.getContext(), R.color.white));
-        // Must come after mShareInviteRecentAdapter is assigned above, since setData hands its
-        // list to that adapter.
+        showSearchHeader(R.layout.invite_activity_snatch_chat_head);
+        setupFriendsTab(new DarkShareInviteAdapter(this, true, true), backgroundColor,
+                R.layout.item_state_invite_dark_loading, R.layout.invite_dark_item_empty_layout, R.layout.public_network_error_1e1c22_layout);
+        setupRecentTab(new DarkShareInviteAdapter(this, true, false), backgroundColor,
+                R.layout.item_state_invite_dark_loading, R.layout.invite_dark_group_item_empty_layout2, R.layout.public_network_error_1e1c22_layout);
+        setTabColors(R.color.design_white_70, R.color.white);
+        // Must come after setupRecentTab, which assigns the adapter that setData hands its list to.
         setData();
     }
 
     @Override
     public void setWhiteBackgroundTopView(int titleRes) {
-        shareRecentFriendsFragment.setLoadingRes(R.layout.item_state_loading_empty_bg_white);
-        shareRecentFriendsFragment.setEmptyRes(R.layout.invite_white_item_empty_layout);
-        shareRecentFriendsFragment.setFailedRes(R.layout.public_network_error_tabbarbackground_layout);
-        shareRecentFriendsFragment.resetOnRetryListener(this);
         StatusBarUtil.setStatusBarMode(this, R.color.white);
         int yc_ob = ContextCompat.getColor(this, R.color.yc_0b);
         int white = ContextCompat.getColor(this, R.color.white);
@@ -219,36 +202,15 @@
         mTopView.setLayoutBackgroundColor(ContextCompat.getColor(this, R.color.app_title_bg));
         mTopView.showBottomLine(false);
         mShareInviteGuessFriendLiner.setBackgroundColor(white);
-        View view = LayoutInflater.from(this).inflate(R.layout.invite_activity_initiate_chat_head, null);
-        view.findViewById(R.id.search_container).setOnClickListener(onBaseClickListener);
-        mShareInviteGuessFriendLiner.addView(view, 0);
-        // Set only in the white theme; in the dark theme it stays null and showRightTextView does
+        showSearchHeader(R.layout.invite_activity_initiate_chat_head);
+        // Set only in the white theme; in the dark theme it is null and showRightTextView does
         // nothing.
-        topRightView = view.findViewById(R.id.topRightView);
-        mShareInviteFriendsAdapter = new WhiteShareInviteAdapter(this, true, true);
-        mShareInviteFriendsAdapter.setIInvitationClickEvent(this);
-        // Same offset rule as in the dark theme: the next request starts at the number of friends
-        // already shown.
-        shareRecentFriendsFragment.setAdapter(mShareInviteFriendsAdapter,yc_ob,new LoadMoreAdapter.LoadMoreAdapterCallback() {
-            @Override
-            public void onLoadMore() {
-                int itemCount = 0;
-                if (mShareInviteFriendsAdapter != null) {
-                    itemCount = mShareInviteFriendsAdapter.getItemCount();
-                }
-                mPresenter.requestInviteFriend(itemCount);
-            }
-        });
-
-        mShareInviteRecentAdapter = new WhiteShareInviteAdapter(this, true, false);
-        mShareInviteRecentAdapter.setIInvitationClickEvent(this);
-        shareRecentFragment.setAdapter(mShareInviteRecentAdapter,yc_ob);
-        shareRecentFragment.setLoadingRes(R.layout.item_state_invite_loading);
-        shareRecentFragment.setEmptyRes(R.layout.invite_white_group_item_empty_layout);
-        shareRecentFragment.setFailedRes(R.layout.public_network_error_tabbarbackground_layout);
-        shareRecentFragment.resetOnRetryListener(this);
-        mShareInviteGuessFriendTabLayout.setTabTextColors(ContextCompat.getColor(mShareInviteGuessFriendTabLayout.getContext(), R.color.design_80b), ContextCompat.getColor(mShareInviteGuessFriendTabLayout.getContext(), R.color.design_main_v2));
-        mShareInviteGuessFriendTabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(mShareInviteGuessFriendTabLayout.getContext(), R.color.design_main_v2));
+        topRightView = searchHeader.findViewById(R.id.topRightView);
+        setupFriendsTab(new WhiteShareInviteAdapter(this, true, true), yc_ob,
+                R.layout.item_state_loading_empty_bg_white, R.layout.invite_white_item_empty_layout, R.layout.public_network_error_tabbarbackground_layout);
+        setupRecentTab(new WhiteShareInviteAdapter(this, true, false), yc_ob,
+                R.layout.item_state_invite_loading, R.layout.invite_white_group_item_empty_layout, R.layout.public_network_error_tabbarbackground_layout);
+        setTabColors(R.color.design_80b, R.color.design_main_v2);
         setData();
     }
 
@@ -307,6 +269,54 @@
         mShareInviteRecentAdapter.setData(friendsInfo);
     }
 
+    /**
+     * Attaches the theme's search header and drops the one left by an earlier theme call, so the
+     * container never holds more than one.
+     */
+    private void showSearchHeader(@LayoutRes int headRes) {
+        if (searchHeader != null) {
+            mShareInviteGuessFriendLiner.removeView(searchHeader);
+            // It belonged to the removed header.
+            topRightView = null;
+        }
+        // Inflated without a parent and inserted at index 0, so the search header comes before the
+        // other children of the container.
+        searchHeader = LayoutInflater.from(this).inflate(headRes, null);
+        searchHeader.findViewById(R.id.search_container).setOnClickListener(onBaseClickListener);
+        mShareInviteGuessFriendLiner.addView(searchHeader, 0);
+    }
+
+    private void setupFriendsTab(ShareInviteAdapter adapter, @ColorInt int backgroundColor, @LayoutRes int loadingRes, @LayoutRes int emptyRes, @LayoutRes int failedRes) {
+        shareRecentFriendsFragment.setLoadingRes(loadingRes);
+        shareRecentFriendsFragment.setEmptyRes(emptyRes);
+        shareRecentFriendsFragment.setFailedRes(failedRes);
+        shareRecentFriendsFragment.resetOnRetryListener(this);
+        mShareInviteFriendsAdapter = adapter;
+        mShareInviteFriendsAdapter.setIInvitationClickEvent(this);
+        shareRecentFriendsFragment.setAdapter(mShareInviteFriendsAdapter, backgroundColor, friendsLoadMoreCallback);
+    }
+
+    /**
+     * The recent tab gets no load-more callback because setData builds its whole list locally in
+     * one pass.
+     */
+    private void setupRecentTab(ShareInviteAdapter adapter, @ColorInt int backgroundColor, @LayoutRes int loadingRes, @LayoutRes int emptyRes, @LayoutRes int failedRes) {
+        mShareInviteRecentAdapter = adapter;
+        mShareInviteRecentAdapter.setIInvitationClickEvent(this);
+        shareRecentFragment.setAdapter(mShareInviteRecentAdapter, backgroundColor);
+        shareRecentFragment.setLoadingRes(loadingRes);
+        shareRecentFragment.setEmptyRes(emptyRes);
+        shareRecentFragment.setFailedRes(failedRes);
+        shareRecentFragment.resetOnRetryListener(this);
+    }
+
+    private void setTabColors(@ColorRes int normalRes, @ColorRes int selectedRes) {
+        int normal = ContextCompat.getColor(mShareInviteGuessFriendTabLayout.getContext(), normalRes);
+        int selected = ContextCompat.getColor(mShareInviteGuessFriendTabLayout.getContext(), selectedRes);
+        mShareInviteGuessFriendTabLayout.setTabTextColors(normal, selected);
+        mShareInviteGuessFriendTabLayout.setSelectedTabIndicatorColor(selected);
+    }
+
     @Override
     public void setWhiteBackgroundEmptyView() {
         if (shareRecentFriendsFragment != null) {
@@ -375,13 +385,23 @@
 
     @Override
     public void onRetry() {
+        if (mShareInviteFriendsAdapter != null) {
+            shareRecentFriendsFragment.setStateSurely(1);
+        }
+        requestNextFriendsPage();
+        swipeRefreshSmartMoreLayout.setRefreshing(true);
+    }
+
+    /**
+     * Uses the current friends count as the next offset. For example, with 20 friends shown it
+     * requests offset 20, and with no adapter it requests 0.
+     */
+    private void requestNextFriendsPage() {
         int itemCount = 0;
         if (mShareInviteFriendsAdapter != null) {
-            shareRecentFriendsFragment.setStateSurely(1);
             itemCount = mShareInviteFriendsAdapter.getItemCount();
         }
         mPresenter.requestInviteFriend(itemCount);
-        swipeRefreshSmartMoreLayout.setRefreshing(true);
     }
 
     @Override
